ToastView builds its queued message record twice, once for normal messages and once for priority ones, with the same field-by-field assignments and id numbering. Both timed callbacks repeat the same check-then-call step. The display routine looks up the queue head and the caption view over and over, and it fetches a handler only to overwrite it on the next line. The duplicated record building is easy to let drift apart between the two entry points. The class should read as one clear path per job, with ids, timing and callbacks behaving exactly as they do today.

Both public entry points, SetMessageY and SetMessageYusen, start by creating a StockStruct2 and copying caption, message, duration and callbacks into it. Each then assigns m_idd from the shared static counter with a post-increment. The only difference is that SetMessageYusen stores null as the end callback. Everything after that point differs in real ways: one appends and caps the queue at 16, the other cancels pending posts and clears the queue. So the record building is the shared part, and the queue handling is what gives each method its own job.

The risk is concrete. If someone later adds a field to StockStruct2, or changes how ids are handed out, they have to remember to do it in two places. The id rule matters to callers, because IsPrcessedToast2 compares ids against the queue. Two methods that number messages independently could drift apart and quietly break that check. I want one private method that builds the record and takes the id, used by both setters. SetMessageYusen passes null for the end callback, so its priority messages still have no end callback.

I also want the comment about the post-increment giving the first id 0 to move with the id assignment. It should stand above the one place that now does it. Both setters also keep a local retval that is set to 0, overwritten with one.m_idd, and returned. Returning one.m_idd directly says the same thing with less noise. Take a counter that stands at 5. Today SetMessageY returns 5 and leaves the counter at 6. With the shared builder it still returns 5 and leaves 6. The same holds for SetMessageYusen.

The second duplication sits in the two runnables. ax_StartCallback reads the head's m_callBackStart, checks it for null, copies it into a local and calls CallbackJump(1). ax_Endisping does the same with m_callBackEnd. A small private method that takes a JSimpleCallback and calls CallbackJump(1) only when it is non-null covers both. The argument 1 stays as it is. The lambda field and the anonymous Runnable can both call an outer instance method: the lambda through the implicit this, the anonymous class because Runnable has no method of that name to shadow it.

One detail has to survive. The existing comment in ax_StartCallback says the head is read when the task runs, not when it was posted. So the helper must receive m_stcokStructs.get(0).m_callBackStart evaluated inside the lambda body. It must not receive a value captured when the message was scheduled. I keep the get(0) inside the runnable and do not change it. It would also be tempting to guard against an empty queue there, but that would change behaviour, and it is not what this cleanup is about. If the queue were empty when ax_StartCallback runs, get(0) throws exactly as before. The same goes for ax_Endisping.

In ax_Endisping the ordering also matters. The end callback fires before m_stcokStructs.remove(0), and the comment notes that IsPrcessedToast2 still reports false for that id during the callback. The helper call stays at the same spot, just ahead of the remove, so that guarantee holds.

The third spot is ax_Startdisping. Right now it declares a Handler from ToastView.this.getHandler() and immediately replaces it with ActAndAruqActivity.m_handler. The first assignment is dead. It also suggests the view's own handler plays some part, which the comment beside it explicitly denies: every post has to go to the activity's handler so that the removeCallbacks calls in SetMessageYusen can find them. I initialise the local straight from ActAndAruqActivity.m_handler and keep that comment. Handler stays imported because the local is still typed as Handler.

In the same method, m_stcokStructs.get(0) appears five times and findViewById(R.id.toast_caption) three times. I take the head once into a local after the size check, and the caption view once as a TextView. The other spot that also touches the caption is the else branch, which already casts it to TextView to call setText. The layout probably declares it as a TextView, so casting once up front adds no new requirement in practice. The message view is looked up only once, so I leave it as it is. The animation, visibility and bringToFront lines stay untouched.

The timing reads from the same head local, so nothing moves. The start callback is posted at 600 ms and the hide at wsec + 700. For m_sec 3000 the start callback still fires at 600 ms and the hide at 3700 ms. A caption of null or "" still hides the caption view with GONE. A caption such as "保存" still makes it VISIBLE and sets the text.

I considered pulling the three removeCallbacks calls in SetMessageYusen into a helper as well. They occur only once, though, so a helper would add indirection without removing any duplication. I also considered merging the two setters into one method with a priority flag. That would blur two public methods whose queue handling really differs, and the activity calls SetMessageYusen by name with four arguments. The public signatures of SetMessageY, SetMessageYusen and IsPrcessedToast2 stay exactly as they are, and the new helpers are private.

Callers in the activity pass an empty caption, a short text, 1000 and a lambda to SetMessageYusen. Take the call with "上書き保存中". It still clears the queue and hides the view at once. It still posts ax_Startdisping and returns the freshly taken id. The caption view is hidden because the caption is empty. The lambda runs at 600 ms, and the toast hides at 1700 ms without any end callback. Nothing in that path changes apart from where the record is built.

A test should pin down the things this cleanup must not disturb. Consecutive calls to either setter must return consecutive ids from the shared counter, in the order called. A message queued with SetMessageY must have its end callback invoked exactly once, and before IsPrcessedToast2 starts returning true for its id. A message queued with SetMessageYusen must never invoke an end callback. A null start callback must be skipped silently. The 16-entry cap in SetMessageY must still drop the oldest entry once the queue exceeds 16, exactly as before.

@@ -55,6 +55,30 @@
         int m_idd=0;
     }
     ArrayList<ToastView.StockStruct2> m_stcokStructs =new ArrayList<ToastView.StockStruct2>();
+
+    /**
+     * 表示予約データを作成し、管理番号を振る
+     * The post-increment gives the first message id 0.
+     */
+    private StockStruct2 CreateStock(String caption, String Message, int sec, JSimpleCallback callBackStart, JSimpleCallback callBackEnd) {
+        StockStruct2 one = new StockStruct2();
+        one.m_caption = caption;
+        one.m_Message = Message;
+        one.m_sec = sec;
+        one.m_callBackStart = callBackStart;
+        one.m_callBackEnd = callBackEnd;
+        one.m_idd = m_idd++;
+        return one;
+    }
+
+    /**
+     * コールバックがあれば呼ぶ
+     */
+    private void JumpCallback(JSimpleCallback js) {
+        if (js != null) {
+            js.CallbackJump(1);
+        }
+    }
 
     public ToastView(Context context) {
         super(context);
@@ -98,26 +122,17 @@
     // 引数  No2 型 Int           secメッセージの表示時間
     // 戻値   型   int            idd 追加したメッセージの管理番号
     public int SetMessageY(String  caption, String Message, int sec,JSimpleCallback callBackStart,JSimpleCallback callBackEnd) {
-        int retval = 0;
-        StockStruct2 one = new StockStruct2();
-        one.m_caption = caption;
-        one.m_Message = Message;
-        one.m_sec = sec;
-        one.m_callBackStart = callBackStart;
-        one.m_callBackEnd = callBackEnd;
-        // The post-increment gives the first message id 0.
-        one.m_idd = m_idd++;
+        StockStruct2 one = CreateStock(caption, Message, sec, callBackStart, callBackEnd);
         m_stcokStructs.add(one);
         //メッセージが16件を超えたら古いものから捨てる
         if (m_stcokStructs.size() > 16) { m_stcokStructs.remove(0); }
-        retval = one.m_idd;
         // A size of 1 means the queue was empty before this add, so no cycle is running; otherwise
         // ax_Endisping reaches this message in turn.
         if ( m_stcokStructs.size() == 1) {
             //メッセージホルダー表示
             ActAndAruqActivity.m_handler.post(ax_Startdisping);
         }
-        return retval;
+        return one.m_idd;
     }
 
 
@@ -129,14 +144,7 @@
     // 引数  No2 型 Int           secメッセージの表示時間
     // 戻値   型   int            idd 追加したメッセージの管理番号
     public int SetMessageYusen(String caption, String Message, int sec,JSimpleCallback callBackStart) {
-        int retval = 0;
-        StockStruct2 one = new StockStruct2();
-        one.m_caption = caption;
-        one.m_Message = Message;
-        one.m_sec = sec;
-        one.m_callBackStart = callBackStart;
-        one.m_callBackEnd = null;
-        one.m_idd = m_idd++;
+        StockStruct2 one = CreateStock(caption, Message, sec, callBackStart, null);
         //キュー内のトーストメッセージ切り替えを禁止。２重なＨｎｄｌｅｒ呼び出しの防止
         ActAndAruqActivity.m_handler.removeCallbacks(ax_Startdisping);
         ActAndAruqActivity.m_handler.removeCallbacks(ax_StartCallback);
@@ -149,8 +157,7 @@
         //メッセージホルダー表示
 
         ActAndAruqActivity.m_handler.post(ax_Startdisping);
-        retval = one.m_idd;
-        return retval;
+        return one.m_idd;
     }
 
     // 詳細   メッセージキューのなか（画面表示中も）の指定したＩＤのトーストが処理終わっているか
@@ -176,22 +183,23 @@
     Runnable ax_Startdisping = new Runnable() {
         @Override
         public void run() {
-            Handler m_handler = ToastView.this.getHandler();
             // Using the activity's handler for every post lets the removeCallbacks calls in
             // SetMessageYusen find these tasks.
-            m_handler=ActAndAruqActivity.m_handler;
+            Handler m_handler = ActAndAruqActivity.m_handler;
 
             //画面上にメッセージボックスを表示
             if (m_stcokStructs.size() > 0) {
+                StockStruct2 head = m_stcokStructs.get(0);
+                TextView captionView = (TextView)findViewById(R.id.toast_caption);
                 // A null or empty caption hides the caption view entirely.
-                if(m_stcokStructs.get(0).m_caption == null || m_stcokStructs.get(0).m_caption.compareTo("") == 0) {
-                    findViewById(R.id.toast_caption).setVisibility(android.view.ViewGroup.GONE);
+                if(head.m_caption == null || head.m_caption.compareTo("") == 0) {
+                    captionView.setVisibility(android.view.ViewGroup.GONE);
                 }
                 else{
-                    findViewById(R.id.toast_caption).setVisibility(android.view.ViewGroup.VISIBLE);
-                    ((TextView)findViewById(R.id.toast_caption)).setText(m_stcokStructs.get(0).m_caption);
+                    captionView.setVisibility(android.view.ViewGroup.VISIBLE);
+                    captionView.setText(head.m_caption);
                 }
-                ((TextView)findViewById(R.id.toast_message)).setText(m_stcokStructs.get(0).m_Message);
+                ((TextView)findViewById(R.id.toast_message)).setText(head.m_Message);
                 Animation action = AnimationUtils.loadAnimation(pappPointa, R.anim.fade_animebottom_up);
 
                 //まとめて自分の、この場合はこのＬＩｎｅＡｒｌｙｏａｕｔＶｉｅｗのトーストのＬＩｎｅＡｒＬａｙｏｕｔでアニメーション処理をする
@@ -199,7 +207,7 @@
                 ToastView.this.setVisibility(VISIBLE);
                 ToastView.this.bringToFront();
 
-                int wsec = m_stcokStructs.get(0).m_sec;
+                int wsec = head.m_sec;
                 // For example, with m_sec 3000 the start callback fires at 600 ms and the toast
                 // hides at 3700 ms.
                 m_handler.postDelayed(ax_StartCallback, 600);//表示開始から600ms後に開始コールバック
@@ -215,10 +223,7 @@
     Runnable ax_StartCallback = () -> {
         // The head is read when the task runs, so the callback belongs to whichever message is
         // first at that moment.
-        if ( m_stcokStructs.get(0).m_callBackStart!=null){
-            JSimpleCallback js= m_stcokStructs.get(0).m_callBackStart;
-            js.CallbackJump(1);
-        }
+        JumpCallback(m_stcokStructs.get(0).m_callBackStart);
     };
 
     /** トーストを消す処理（Runnable）
@@ -232,10 +237,7 @@
             ToastView.this.startAnimation(action);
 
             //終了コールバック
-            if ( m_stcokStructs.get(0).m_callBackEnd!=null){
-                JSimpleCallback js= m_stcokStructs.get(0).m_callBackEnd;
-                js.CallbackJump(1);
-            }
+            JumpCallback(m_stcokStructs.get(0).m_callBackEnd);
 
             // The head is removed only after its end callback, so during that callback
             // IsPrcessedToast2 still returns false for its id.
